The data table quietly absorbs every lookup that finds nothing. Asking get, get-list or del for a table name that was never filled creates an empty table and answers #f, an empty list or nothing at all. Deleting an id that is not there does nothing. When a misspelt table name or a stale id makes a node or link vanish, nothing shows where it went wrong. I want these misses traced through the standard logging facility, so they can be switched on while debugging. Results and behaviour must stay as they are, and the trace must be silent by default.

Every operation reaches its table through table(). It looks the name up with Boolean.FALSE as the default and, on a miss, makes and stores a new empty hashtable. That is the right behaviour for put, where the first entry has to create the table. For get-list, get and del it means an unknown name is never reported. The caller just gets #f, the empty list, or a deletion that removes nothing. get has the same blind spot for ids. It answers #f for an unknown id, and the comment there already admits this looks the same as data stored as #f. del calls remove on an id that may not be present and says nothing either way.

Callers lean on these answers a lot. Editors fetch nodes and links with get and test the result. Graph views walk getList over the node and link tables. The undo code deletes links, actions and conditions by id. A wrong table symbol or a wrong id in any of those places shows up only as missing data further on. The natural place to see it is here, where the lookup misses.

I use java.util.logging from the standard library rather than printing to a stream. It needs no new dependency, and it lets the trace stay off by default. A static Logger named "datatable" sits at the top of the class, and every message goes out at Level.FINE. At that level the logger is silent in a normal run and can be turned on through the usual logging configuration. Each call is guarded by LOG.isLoggable(Level.FINE), so nothing is concatenated when the level is off. For del the guard comes first, so no extra lookup runs either. I don't use WARNING. A get-list on the link table before any link exists is probably an ordinary event at startup, and a warning there would be noise.

table() has to know which operation is asking, because creation by put is normal and creation by anything else is the suspicious case. I give it a second parameter, table(name, op), and log only when op is not "put". I keep the one-argument table(Object) and have it delegate with op "table". That way anything else in the program that calls it still compiles and behaves as before, apart from the trace. The existing comment about get-list, get and del creating empty tables stays true, so I leave it and add one comment that explains why only non-put creation is traced.

In get I keep the value, and if it is Boolean.FALSE I log that there is no data under the id. This message also fires for data genuinely stored as #f. That is the ambiguity the existing comment describes, so I extend that comment rather than try to tell the two cases apart. In del I check for presence with the same get(id, Boolean.FALSE) call the file already uses, and only when FINE is enabled, before the remove. I don't rely on what remove returns. put changes only in passing "put" as the op, and getList only in passing "get-list".

As an example, take get on the table named links with id link1 when nothing was ever put there. Today the call creates an empty links table and returns #f without a word. With FINE enabled it still creates the table and returns #f. It also logs "get: no table named links; creating an empty one" and then "get: no data under id link1 in table links". A second such call logs only the second line, because the table now exists. A put of link1 into the empty nodes table logs nothing, since put is the expected creator.

Return values, stored contents and the order of entries from getList are unchanged. The apply and match methods are untouched. With logging at its default level the only difference is one extra hashtable lookup in del, and only when FINE is on.

A test should attach a handler to the "datatable" logger at FINE and check three things. First, get, get-list and del on an unknown name each produce the creation message with their own op name. Second, put on an unknown name produces none. Third, get and del on a missing id produce their miss message while still returning #f and leaving the table as it was. It should also check that with the logger at its default level no records are published at all.

@@ -13,8 +13,14 @@
 
 import kawa.lib.kawa.hashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The closure of make-table: named tables of id -> data, and the four methods on them. */
 public class datatable$frame extends ModuleBody {
+  /** Traces lookups that find nothing, at FINE, so it is silent unless enabled. */
+  static final Logger LOG = Logger.getLogger("datatable");
+
   /**
    * There is one frame per make-table call, so each table object has its own set of named tables.
    */
@@ -26,10 +32,19 @@
 
   /** The named table, made empty when first asked for. */
   hashtable.HashTable table(Object name) {
+    return table(name, "table");
+  }
+
+  /** The named table, made empty when first asked for; op names the asking operation in the log. */
+  hashtable.HashTable table(Object name, String op) {
     // Boolean.FALSE marks a name with no table yet. Because get-list, get and del all go through
     // here too, they also create an empty table for an unknown name.
     Object t = tables.get(name, Boolean.FALSE);
     if (t == Boolean.FALSE) {
+      // A table first made by put is the normal case. One first made by any other operation was
+      // never filled, which often means a misspelt name, so it is traced.
+      if (!"put".equals(op) && LOG.isLoggable(Level.FINE))
+        LOG.fine(op + ": no table named " + name + "; creating an empty one");
       t = new hashtable.HashTable();
       tables.put(name, t);
     }
@@ -41,23 +56,31 @@
     // A dummy head lets chain1 append at the tail with no special case for the first entry; its
     // cdr is the result, which is the empty list for an empty table.
     Pair head = new Pair(null, LList.Empty), tail = head;
-    for (Object[] e : table(name).entries())
+    for (Object[] e : table(name, "get-list").entries())
       tail = LList.chain1(tail, new Pair(e[0], e[1]));
     return head.getCdr();
   }
 
   Object get(Object self, Object name, Object id) {
-    // Answers #f for an unknown id, so data stored as #f looks the same as absent data.
-    return table(name).get(id, Boolean.FALSE);
+    // Answers #f for an unknown id, so data stored as #f looks the same as absent data; the trace
+    // below therefore also fires for data stored as #f.
+    Object data = table(name, "get").get(id, Boolean.FALSE);
+    if (data == Boolean.FALSE && LOG.isLoggable(Level.FINE))
+      LOG.fine("get: no data under id " + id + " in table " + name);
+    return data;
   }
 
   void put(Object self, Object name, Object id, Object data) {
     // Replaces any data already under id.
-    table(name).put(id, data);
+    table(name, "put").put(id, data);
   }
 
   void del(Object self, Object name, Object id) {
-    table(name).remove(id);
+    hashtable.HashTable t = table(name, "del");
+    // Removing an absent id does nothing; trace it, since the caller expected something to go.
+    if (LOG.isLoggable(Level.FINE) && t.get(id, Boolean.FALSE) == Boolean.FALSE)
+      LOG.fine("del: no data under id " + id + " in table " + name);
+    t.remove(id);
   }
 
   public int match2(ModuleMethod proc, Object a, Object b, CallContext ctx) {
